The followed-communities list cannot be refreshed once it has loaded: pulling down is switched off, and an empty result leaves no way to try again on the screen. Let the user pull down to reload from the first page, and reload by tapping the empty screen, whose text should say that this is possible. A refresh must work even while more items are loading, and must never mix the two answers. If a refresh fails, the list already loaded has to stay, paging must continue where it was, and a short message should say the refresh failed.

The screen already has an onRefresh handler and registers itself as the XListView listener, yet initView calls setPullRefreshEnable(false) and the load code never turns it on. The success path only touches setPullLoadEnable. So the handler is effectively dead, and the list can only grow at the bottom; it can never be brought up to date. Someone who has just followed a community elsewhere probably has to leave the screen and open it again.

The obvious small step is to switch the gesture on and stop there. I don't want to do that, because the existing handler is not safe to expose. It sets pg to 1 and then calls initData, and pg does two jobs: it is the next page to ask for, and it is also what onSuccess and dealError consult to decide what kind of answer has arrived. Resetting it before anything has come back changes how an answer already on its way is read.

Take a list of 40 items with pg at 3 and a request for page 3 still running. A pull-down under the present lines sets pg to 1, and initData returns at once because isLoad is true, so no request for page 1 goes out. Then page 3 arrives with, say, 7 items. The callback sees pg == 1, clears mData, adds the 7 items, moves pg to 2 and disables load-more because 7 is not 20. The user is left with 7 communities from the end of the list and no way to load the rest short of pulling down again.

The failure case is just as bad. With the same 40 items and nothing running, a pull-down sets pg to 1 and sends a request for page 1. If that fails, dealError finds pg == 1 and shows the error view, which hides a list that was perfectly usable. The check is right for the very first load, where nothing has been fetched, but not for a refresh.

Both problems come from reading shared state when an answer arrives instead of knowing which request the answer belongs to. So the page number becomes a parameter: loadPage takes the page, the callback captures it, and showPage and dealError receive it. pg then means only the next page to ask for, and showPage sets it to page + 1 once the data is really there. A refresh asks for page 1 without touching pg.

That leaves the overlap between a refresh and a running load-more. One option is to keep the isLoad guard for refreshes too, so a pull-down during a load does nothing. That is safe, but the user pulls, sees the header, and gets an old list back. The other is to let the refresh replace the running request. I prefer the second, since a refresh is an explicit wish for fresh data and the page being loaded is about to be thrown away anyway.

Nothing in these lines offers a way to cancel a request, so I use a counter. Each call to loadPage increments loadSeq and keeps its own value; each callback first compares the two and returns if a newer request has started. In the first example the opening load has number 1, page 2 has 2, page 3 has 3 and the refresh has 4. The 7 items of page 3 arrive with number 3 and are ignored, page 1 arrives with number 4 and replaces the list, and pg becomes 2.

An ignored answer must not touch isLoad either, because the flag now belongs to the newer request. That is why the comparison stands before everything else in all three callback methods. Load-more keeps going through initData with its isLoad check, so scrolling to the bottom while a refresh runs does not start a second request or supersede the refresh. Its footer is released by the xlv.stop() that ends the refresh, as stop is already the single call used after both kinds of load; it probably resets header and footer together, which is worth confirming in XListView.

On failure the test for the error view can stay pg == 1, since that now truly means that nothing has been loaded since the last fresh start. In the second example pg is still 3 when the refresh fails, so the 40 items stay, and the next load-more asks for page 3 as it would have before. A header that simply closes would look like success, though, so a failed page 1 with a list behind it shows a short Toast. A failed load-more stays as quiet as it is today.

The empty screen needs its own way back. Once a refresh can answer with no items at all, showEmpty replaces the list, and a list that isn't displayed can't be pulled. The button in that layout is hidden, and its wording probably belongs to another use, so I leave it hidden and make the whole empty view tappable, with the text extended to say so. The alternative of keeping an empty XListView on screen would lose the existing picture and message.

A tap there does what the error retry does: pg goes back to 1, the loading view is shown and page 1 is requested. Both use reloadFromStart. Resetting pg is correct here, unlike in a refresh, because there is no list worth keeping, and it means that a failure after the tap leads to the error view. Without the reset, pg would be 2 after an empty first page, and a failure would leave the loading view up for good.

I turn the pull gesture on in showPage when page 1 arrives, not in initView. Until then the loading or error view is meant to be in front, and the error view has its own retry. The rule that exactly 20 items enables load-more stays as it is, so a refresh that brings 20 items turns it back on even if the last page had turned it off.

One thing to check outside these lines is the selection kept by the adapter. A refresh hands mData to adapter.setData just as a load-more does, so ticks probably survive in the same way, but the items of page 1 are now new objects. If the adapter compares instances and not ids, a ticked community could appear unticked after a refresh. The way the screen is opened does not change, so FindReleaseSyncActivity can go on calling start with its list and 111.

Tests should pin the overlaps with a fake client that holds back its answers. A refresh issued during a page 3 load must end with only the page 1 items and the next request asking for page 2, whichever answer comes first. A failed refresh must keep the items and ask for page 3 next. A failed first load must still show the error view, and an empty page 1 followed by a tap must request page 1 again.

@@ -2,8 +2,9 @@
  * Shows the user's followed communities, starting from a list the caller passes in, and returns
  * the adapter's positionList to the caller. start sends the list as a JSON string; onCreate parses
  * it into mOledDatas, which seeds both mData and the adapter. initData fetches pages from
- * CommunityClient.getCommunityCollect, allows one request at a time through isLoad, and moves pg
- * forward after each successful page. The right title button returns the result with the request
+ * CommunityClient.getCommunityCollect one after another, and pg moves forward after each successful
+ * page. A pull-down or a tap on the empty view loads page 1 again; a newer request replaces a
+ * running one, whose answer is then ignored. The right title button returns the result with the request
  * code it was started with as the result code.
  */
 package com.evtavel.net.buz.activity.activity_find;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evtavel.net.buz.R;
@@ -40,10 +42,18 @@
     private XListView xlv;
     private FindTopicReleaSyncMeAdapter adapter;
 
+    /**
+     * True while the newest request is running. It holds back load-more, but not a refresh.
+     */
     private boolean isLoad;
     /**
-     * The next page to request, not the last one loaded: it goes up after each successful page and
-     * is reset to 1 by refresh and by the error-view retry.
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int loadSeq;
+    /**
+     * The next page to load, not the last one loaded: it is set when a page arrives, so a refresh
+     * leaves it alone until page 1 is there. Only reloadFromStart puts it back to 1. While it is 1,
+     * there is no fetched list to keep on the screen.
      */
     private int pg = 1;
 
@@ -123,8 +133,8 @@
         right_tv.setTextColor(ContextCompat.getColor(this, R.color.colorBackground));
 
         xlv = (XListView) findViewById(R.id.lv);
-        // Both pull gestures start disabled; load-more is enabled only after a page that returns
-        // exactly 20 items.
+        // Both pull gestures start disabled; pull-down is enabled once page 1 has loaded, and
+        // load-more only after a page that returns exactly 20 items.
         xlv.setPullLoadEnable(false);
         xlv.setPullRefreshEnable(false);
         xlv.setXListViewListener(this);
@@ -136,64 +146,86 @@
     }
 
     private void initData() {
+        // Does nothing while a request is running, so load-more never replaces a refresh.
         if (isLoad) return;
+        loadPage(pg);
+    }
+
+    /**
+     * Requests the given page, even if another request is still running; the answer of the older
+     * one is then ignored and leaves the list, pg and isLoad untouched.
+     */
+    private void loadPage(final int page) {
         isLoad = true;
-        CommunityClient.getCommunityCollect(pg, null, new Client.RequestCallback<List<CommunityBean>>() {
+        final int seq = ++loadSeq;
+        CommunityClient.getCommunityCollect(page, null, new Client.RequestCallback<List<CommunityBean>>() {
             @Override
             public void onSuccess(List<CommunityBean> data) throws JSONException {
+                if (seq != loadSeq) return;
                 // A null result is handled like a failed request.
                 if (data != null) {
-                    isLoad = false;
-                    // Page 1 replaces the content and switches to the data view; later pages are
-                    // only appended.
-                    if (pg == 1) {
-                        mData.clear();
-                        getChangeHolder().showDataView(xlv);
-                    }
-
-                    mData.addAll(data);
-                    adapter.setData(mData);
-                    pg++;
-
-                    // Exactly 20 items means more may follow; for example, 20 enables load-more
-                    // and 7 disables it.
-                    xlv.setPullLoadEnable(data.size() == 20);
-                    xlv.stop();
-
-                    // The empty check covers all of mData, so in practice only an empty first page
-                    // shows the empty view.
-                    if (Tool.isEmptyList(mData))
-                        showEmpty();
+                    showPage(page, data);
                 } else {
-                    dealError();
+                    dealError(page);
                 }
             }
 
             @Override
             public void onStateError(int code, String msg) {
-                dealError();
+                if (seq != loadSeq) return;
+                dealError(page);
             }
 
             @Override
             public void onNetError(int code) {
-                dealError();
+                if (seq != loadSeq) return;
+                dealError(page);
             }
         });
 
     }
 
-    private void dealError() {
+    private void showPage(int page, List<CommunityBean> data) {
         isLoad = false;
-        // pg only goes up after a success, so pg == 1 means nothing has loaded and the error view
-        // takes over the screen.
-        if (pg == 1) getChangeHolder().showErrorView();
+        // Page 1 replaces the content and switches to the data view; later pages are only
+        // appended.
+        if (page == 1) {
+            mData.clear();
+            getChangeHolder().showDataView(xlv);
+            xlv.setPullRefreshEnable(true);
+        }
+
+        mData.addAll(data);
+        adapter.setData(mData);
+        pg = page + 1;
+
+        // Exactly 20 items means more may follow; for example, 20 enables load-more and 7
+        // disables it.
+        xlv.setPullLoadEnable(data.size() == 20);
         xlv.stop();
+
+        // The empty check covers all of mData, so in practice only an empty first page shows the
+        // empty view.
+        if (Tool.isEmptyList(mData))
+            showEmpty();
+    }
+
+    private void dealError(int page) {
+        isLoad = false;
+        if (pg == 1) {
+            // Nothing has loaded yet, so the error view takes over the screen.
+            getChangeHolder().showErrorView();
+        } else if (page == 1) {
+            // A failed refresh keeps the loaded list and pg, and only tells the user.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        xlv.stop();
     }
 
     @Override
     public void onRefresh() throws JSONException {
-        pg = 1;
-        initData();
+        // pg is not reset here: if the refresh fails, load-more goes on from where it was.
+        loadPage(1);
     }
 
     @Override
@@ -204,14 +236,21 @@
     @Override
     public void onErrorViewRefresh() {
         super.onErrorViewRefresh();
+        reloadFromStart();
+    }
+
+    /**
+     * Starts over from the error view or the empty view, where there is no list to keep.
+     */
+    private void reloadFromStart() {
         pg = 1;
         getChangeHolder().showLoadingView();
-        initData();
-    }
-
-    /**
-     * The listener fills in the empty view before it is shown: it hides the button and sets the
-     * image and the no-followed-communities text.
+        loadPage(1);
+    }
+
+    /**
+     * The listener fills in the empty view before it is shown: it hides the button, sets the image
+     * and the no-followed-communities text, and makes a tap anywhere on the view load again.
      */
     private void showEmpty() {
 
@@ -223,7 +262,13 @@
                 TextView tvEmptyStr = (TextView) emptyView.findViewById(R.id.tvEmptyStr);
                 emptyView.findViewById(R.id.tvEmptyButton).setVisibility(View.GONE);
                 ivEmpty.setImageResource(R.mipmap.kong8);
-                tvEmptyStr.setText("暂无关注的社区");
+                tvEmptyStr.setText("暂无关注的社区，点击重新加载");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromStart();
+                    }
+                });
             }
         });
         getChangeHolder().showEmptyView();
